A refund plan row can fail to display when the server sends an amount that is not a plain number. An empty, missing or non-numeric `refunds_amount` makes the bind throw before the date and status columns are set. The whole row is then lost, or the exception escapes the list. A missing `refunds_date` fails the same way. Each row should always show its date and status in full. An odd amount should be shown as received, or left blank, and a missing date should leave the date column empty.

Today `bindData` first stores the bean, then parses `refunds_amount` with `Double.parseDouble` and passes the result to `GHStringUtils.getDoubleToString1`. Only after that does it format the date and set the status text and colour. The comment there already admits the weakness: the amount is a string, and a bad amount stops the bind. `Double.parseDouble("")` and `Double.parseDouble("--")` throw `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Either exception leaves `bindData` with `tvCenter` and `tvRight` untouched. If nothing above the item catches it, it probably brings the list down with it.

The date line has a similar weak spot. `refunds_date` goes straight through `GHStringUtils.getDateForISO8601` into `SimpleDateFormat.format`. If the field is missing, or the helper gives back null for text it cannot read, `format` throws a `NullPointerException`, and the status column is never set.

The row is a display of server data. A column with a strange value should degrade on its own and not take its neighbours with it. I want each formatted column computed by a small private method that always returns something displayable. That way the three `setText` calls and the colour always run. For the amount, null or blank text gives an empty string. Text that parses is formatted exactly as before through `getDoubleToString1`. Text that does not parse is shown unchanged. A server that sends a placeholder such as "--" then still shows it, which is more useful than a blank. For the date, null or blank input and a null result from `getDateForISO8601` both give an empty string. Anything that parses is still formatted with the same "yyyy-MM-dd" pattern.

I also considered wrapping the whole body of `bindData` in a single try/catch. That keeps a bad amount from escaping, but the date and status would still be skipped, and that is the actual defect. Per-column handling is the shape that still gets the date, status text and colour set after a bad amount. I will catch only `NumberFormatException` around the parse, since the blank and null cases are checked before parsing. I am not catching anything around `getDateForISO8601`, because its failure modes belong to that helper. The null check covers what this file can see. The helpers return `CharSequence`, so they fit `setText` whatever string type `getDoubleToString1` hands back, which is probably `String`. The date is held in a `java.util.Date` local, which needs one new import. `getDateForISO8601` is probably already returning a `Date`, since its result goes straight into `format`.

Some values take the same path as before. An amount of "12.5" goes through `Double.parseDouble("12.5")` and `getDoubleToString1(12.5)` exactly as today, so the left column is unchanged. Parsing is still done on the text itself, and `Double.parseDouble` already tolerates surrounding whitespace, so " 12.5 " still formats. Trimming is used only to detect blank text. A well-formed ISO 8601 date gives the same year-month-day string as today.

Other values change. An amount of "" now shows an empty left column, and the date and status appear. Today the row throws at the parse. An amount of "--" now shows "--" where today it throws. A null `refunds_date` now leaves the centre column empty while the status still shows with its colour. Today `format` receives null and fails.

The click handler still reads `saveRecordBean`. Because the bean is stored before any formatting, a tap on a row with an odd amount opens the details for that row's own order. This was already the case, and the class comment about the last bound bean stays true. The comment above the amount line says a bad amount stops the bind, which will no longer hold, so it has to be rewritten to describe the fallback. The date comment stays as it is, since the format is the same. The fragment that creates `PaymentRecordItem` is unaffected: the constructor, `getItemLayout` and the bound type are unchanged.

A test should bind beans whose `refunds_amount` is "12.5", "", null and "--", and check three things: that `bindData` returns normally each time, that `tvLeft` holds the formatted value, empty text, empty text and "--" respectively, and that `tvRight` always carries `status_text` and `status_color`. It should also bind a bean with a null `refunds_date` and check that `tvCenter` is empty while the status is still set. Finally, a valid ISO 8601 date should still render as "yyyy-MM-dd".

@@ -22,6 +22,7 @@
 import com.bratalio.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PaymentRecordItem extends GHAdapterItem<OrderRecordPlanBean> {
     @InjectView(R.id.tv_left)
@@ -43,15 +44,45 @@
     @Override
     public void bindData(OrderRecordPlanBean saveRecordBean, int position) {
         this.saveRecordBean = saveRecordBean;
-        // refunds_amount is a string. Double.parseDouble throws on null or non-numeric text, so a
-        // bad amount stops the bind before the date and status are set.
-        tvLeft.setText(GHStringUtils.getDoubleToString1(Double.parseDouble(saveRecordBean.refunds_amount)));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // refunds_amount is a string. A null or blank amount is shown empty and non-numeric text
+        // is shown as it came, so a bad amount no longer stops the date and status being set.
+        tvLeft.setText(formatAmount(saveRecordBean.refunds_amount));
         // Only the day part of the ISO 8601 refunds_date is shown, as year-month-day digits.
-        tvCenter.setText(simpleDateFormat.format(GHStringUtils.getDateForISO8601(saveRecordBean.refunds_date)));
+        tvCenter.setText(formatDate(saveRecordBean.refunds_date));
         tvRight.setText(saveRecordBean.status_text);
         // The colour comes from the bean itself, not from a resource.
         tvRight.setTextColor(saveRecordBean.status_color);
+    }
+
+    /**
+     * Formats the refund amount for the left column. Null or blank text gives an empty string and
+     * text that is not a number is returned unchanged, instead of failing the whole bind.
+     */
+    private CharSequence formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return GHStringUtils.getDoubleToString1(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Formats the ISO 8601 refund date as year-month-day. A missing date, or one that does not
+     * parse to a date, gives an empty string.
+     */
+    private CharSequence formatDate(String isoDate) {
+        if (isoDate == null || isoDate.trim().length() == 0) {
+            return "";
+        }
+        Date date = GHStringUtils.getDateForISO8601(isoDate);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(date);
     }
 
     @OnClick(R.id.ll_save_record_item)
